The ender armour set repeats the same texture rule four times. Each piece is its own anonymous ArmorItem with a copied getArmorTexture body and a copied texture path. Changing the path, the layer rule or the item properties means editing four places and keeping them in step. The pieces also share no type, so nothing can ask whether a stack is ender armour short of comparing it with each of the four items. The set should have one armour piece type that all four use and that other code can check against. Every texture path, registry name and item group must stay exactly as it is today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates an anonymous subclass of ArmorItem with the shared material, its own EquipmentSlotType and a fresh Item.Properties placed in EndExpansion3ItemGroup.tab. Each then calls setRegistryName with ender_helmet, ender_chestplate, ender_leggings or ender_boots. All four subclasses override getArmorTexture with the same expression. It joins "echoing_void:textures/models/armor/ender____layer_" with "2" when the slot argument is LEGS, with "1" otherwise, and then with ".png".

The cause of the awkwardness is plain. The texture rule is not a property of any one piece. It belongs to the set, yet it is written out once per piece. The header comment even has to point out that the four overrides are identical, and there is a separate comment on the helmet explaining why its HEAD slot falls through to layer 1. Any future change to the rule, such as a renamed texture folder, is four edits, and it is easy to miss one. Each anonymous class also gets its own generated class, so an instanceof check against a common ender type is impossible. Outside code would have to compare against helmet, body, legs and boots one by one.

I want one named nested class, public and static, extending ArmorItem. Its constructor takes the material and the slot and supplies the same Item.Properties with func_200916_a(EndExpansion3ItemGroup.tab) that each piece passes now. It overrides getArmorTexture exactly once. The texture prefix moves into a private static final String so the path is spelled in one place. The expression itself keeps the same shape: prefix, then the LEGS test, then ".png".

Next to that I add a small private instance method on the element. It takes the material, the slot and the registry name and queues the supplier. Its body is a single elements.items.add with a lambda that builds the new class and calls setRegistryName. initElements then ends with four short calls, one per piece, in the same order as now: HEAD, CHEST, LEGS, FEET. Order matters a little here. The suppliers are queued in that sequence and probably run in that sequence, so registration order stays the same.

I considered keeping the anonymous classes and only pulling the shared expression into a static method that each override calls. That would cut the path duplication but leave four classes, four property builders and no common type. Another option the code suggests is a lookup of slot to registry name driving a loop over EquipmentSlotType. That hides the four registry names behind indexing, and those names are exactly what the ObjectHolder annotations have to match. I would rather keep the four calls explicit. Each one reads next to its name, and someone checking "echoing_void:ender_leggings" against the holder can find ender_leggings as a literal.

The material stays where it is, an anonymous IArmorMaterial local to initElements. Moving it into a static field would change when it is constructed, and it has a client-only method, func_200897_d. I have no reason to touch that here. The comment above the four registrations still says every piece captures the same armormaterial object, and that stays true. The helper receives the same reference each time and the lambda captures it. I reword the comment slightly because there are no longer four visible suppliers to point at.

Lazy construction has to be preserved. At present new ArmorItem(...) runs only when a supplier is invoked, not when initElements runs. The helper keeps that, because the constructor call sits inside the lambda body and not before add. The lambda captures the method parameters material, slot and registryName. They are effectively final, so this compiles without extra locals.

There are a few edge cases around the texture rule. The rule looks at the slot argument passed to getArmorTexture, not at the slot the piece was built for. That is how the four copies behave today, so the single override keeps it. A chestplate asked for with HEAD still gets layer 1, and anything asked for with LEGS gets layer 2. I put a short comment on the single override saying that the rendered slot decides the layer. The helmet-specific comment and the leggings-specific comment then have nothing left to attach to. The type parameter stays ignored, as it is now.

Two examples show the result. The boots render with slot FEET. Today the boots' anonymous override returns "echoing_void:textures/models/armor/ender____layer_1.png". With the shared class the same call produces TEXTURE_PREFIX plus "1" plus ".png", which is the same string character for character. The leggings render with slot LEGS. Today the result is "echoing_void:textures/models/armor/ender____layer_2.png", and afterwards it is the same string built from the constant.

Several comments become false or stale and need mending. The file header says the four overrides are identical and each piece resolves a texture. I rewrite it to say every piece is an instance of the shared class with one getArmorTexture, and I keep the layer 1 and layer 2 description. The comment in func_200897_d says the texture paths "below" use "ender" followed by four underscores. I point it at the prefix constant instead, and keep the remark that the return value "ender" is not used directly. The javadoc on the ObjectHolder fields stays true. I add a clause noting that the items they receive are instances of the shared type, because that is now something callers may rely on.

Nothing visible to callers changes apart from the new type. The four public static final fields keep their names and annotations. The registry names are unchanged, so the holders still resolve. A test that compares the item registered as ender_leggings with EnderItem.legs using assertSame keeps passing. The same item object is stored in both places, and only its runtime class differs. Save data records items by registry name, so existing worlds are unaffected.

Before writing this I still have to check the type of elements.items. The existing code passes it zero-argument lambdas that return the result of setRegistryName. It is probably a list of Supplier of Item, and setRegistryName on an Item returns Item, so the helper's lambda has the same shape as the current ones. I also assume elements is reachable from an instance method of this element as it is from initElements. That seems safe, since initElements is itself an instance method.

For tests, I would keep the existing identity check. I would add checks that each of helmet, body, legs and boots is an instance of the new class. The leggings' getArmorTexture with LEGS should give the layer 2 path, and the helmet's with HEAD should give the layer 1 path, each compared against the full literal string rather than against the constant. Comparing against the literal is what guards the texture files on disk from an accidental change to the prefix.

The result is the same four items with the same names, material, group and textures. The texture rule and the item setup now live once, in a type other code can test against.

@@ -1,9 +1,9 @@
 /*
  * Registers a full armour set (helmet, chestplate, leggings and boots), all sharing one anonymous
  * IArmorMaterial created in initElements. Each piece is queued as its own supplier on
- * elements.items and is built only when that supplier runs. The four getArmorTexture overrides are
- * identical, so every piece resolves to ender____layer_1.png except when the LEGS slot is asked
- * for, which gives layer 2.
+ * elements.items and is built only when that supplier runs. Every piece is an EnderArmorItem, whose
+ * single getArmorTexture resolves to ender____layer_1.png except when the LEGS slot is asked for,
+ * which gives layer 2.
  */
 package net.mcreator.endexpansion.item;
 
@@ -27,7 +27,7 @@
 public class EnderItem extends EchoingVoidModElements.ModElement {
 	/**
 	 * Each holder's name matches one setRegistryName below, so Forge can fill all four once the
-	 * items are registered.
+	 * items are registered. Each of them then holds an EnderArmorItem.
 	 */
 	@ObjectHolder("echoing_void:ender_helmet")
 	public static final Item helmet = null;
@@ -37,6 +37,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("echoing_void:ender_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared start of both armour layer textures; the layer number and ".png" follow it.
+	 */
+	private static final String TEXTURE_PREFIX = "echoing_void:textures/models/armor/ender____layer_";
 
 	public EnderItem(EchoingVoidModElements instance) {
 		super(instance, 39);
@@ -77,8 +81,8 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				// The texture paths below use "ender" followed by four underscores before layer_,
-				// not this string directly.
+				// The texture paths in TEXTURE_PREFIX use "ender" followed by four underscores
+				// before layer_, not this string directly.
 				return "ender";
 			}
 
@@ -92,42 +96,34 @@
 				return 0.1f;
 			}
 		};
-		// Every supplier captures the same armormaterial object, so any change to it applies to
-		// all four pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(EndExpansion3ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For the helmet the slot is HEAD, so the LEGS test fails and layer 1 is used.
-				return "echoing_void:textures/models/armor/ender____layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ender_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(EndExpansion3ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "echoing_void:textures/models/armor/ender____layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ender_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(EndExpansion3ItemGroup.tab)) {
-			// When drawn in the LEGS slot, the leggings are the one piece that resolves to
-			// ender____layer_2.png.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "echoing_void:textures/models/armor/ender____layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ender_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(EndExpansion3ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "echoing_void:textures/models/armor/ender____layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ender_boots"));
+		// Every piece is queued with the same armormaterial object, so any change to it applies
+		// to all four pieces.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "ender_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "ender_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "ender_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "ender_boots");
+	}
+
+	/**
+	 * Queues one piece of the set; the item is built only when the supplier runs.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new EnderArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The one armour item type shared by all four pieces of the ender set.
+	 */
+	public static class EnderArmorItem extends ArmorItem {
+		public EnderArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EndExpansion3ItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot being rendered decides the layer, not the slot this piece was built for:
+			// LEGS gives ender____layer_2.png and every other slot gives ender____layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
